The two narrow methods for WorkflowService each build the wrapping stub by hand with the same three statements. The checked narrow also spells out the repository ID literally instead of using id(), and a comment asks readers to keep the two in step. The repository ID should have one source, and the stub should be built in one place. Behaviour for callers must stay exactly as it is.

When the direct cast fails, narrow(org.omg.CORBA.Object) asks the object `_is_a("IDL:com/taltatro/corba/workflow/method/WorkflowService:1.0")`. If that is true, it creates a `_WorkflowServiceStub`, hands it the delegate taken from `((ObjectImpl) obj)._get_delegate()`, and returns it. unchecked_narrow runs the same three steps in its catch block with no `_is_a` test. It goes through an extra local, `result`, that only passes the stub along. So the stub construction exists twice. The repository ID also exists twice, as the literal here and as the return value of id(). The comment "This string must stay equal to id()" shows the duplication is known and is guarded only by a reminder.

I want one private helper that takes the CORBA object, builds the stub with the shared delegate and returns it. Both narrow methods will call it. The checked path will pass `id()` to `_is_a`, so the ID lives only in id(). I could have unchecked_narrow call narrow, or have narrow build on unchecked_narrow after the check. Neither is right. Calling narrow would add the `_is_a` check, and that is the one thing the unchecked variant must not do. Routing the checked path through unchecked_narrow would repeat the null test and the cast attempt. A small stub factory is what both paths actually share. It stays private, so no caller depends on a new name. The public signatures of narrow, unchecked_narrow, id, read, write, insert and extract do not change. WorkflowServicePOA, WorkflowServicePOATie and the holder keep calling the same methods with the same results.

Order and exceptions stay as they are. The null test and the direct cast still come first in both methods. In narrow, the `BAD_PARAM("Narrow failed")` still follows when `_is_a` is false. The cast to `ObjectImpl` moves into the helper unchanged. A non-ObjectImpl reference therefore still fails with ClassCastException in the same spot as before. The comment about the string staying equal to id() becomes false and is rewritten to keep only its still-true part, that `_is_a` can involve a remote call. The note about the stub reusing the delegate moves onto the helper as its doc comment. The class header still describes the behaviour correctly.

Two examples. Take a reference that is a plain ObjectImpl whose `_is_a` answers true for the WorkflowService ID. Today narrow returns a fresh `_WorkflowServiceStub` whose delegate is the reference's delegate. Afterwards it returns the same stub from the helper, after checking against `id()`, which yields the identical string. Take a reference whose `_is_a` answers false. Today narrow throws `BAD_PARAM("Narrow failed")` and unchecked_narrow returns a stub anyway. Both outcomes stay the same.

A test should check several things. Narrowing a served WorkflowService reference should give a stub whose `_get_delegate()` is the source's delegate. unchecked_narrow should wrap a reference of another type without complaint. narrow should still throw BAD_PARAM for such a reference, and null should still map to null in both methods. The existing CORBA round-trip test, which narrows a served tie, should keep passing unchanged.

@@ -72,14 +72,9 @@
         try {
             return (WorkflowService) obj;
         } catch (ClassCastException c) {
-            // This string must stay equal to id(); _is_a can involve a call to the remote object.
-            if (obj._is_a("IDL:com/taltatro/corba/workflow/method/WorkflowService:1.0")) {
-                _WorkflowServiceStub stub;
-                stub = new _WorkflowServiceStub();
-                // The stub reuses the existing delegate, so calls on it go to the same remote
-                // object as obj.
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
+            // _is_a can involve a call to the remote object.
+            if (obj._is_a(id())) {
+                return createStub(obj);
             }
 
             throw new BAD_PARAM("Narrow failed");
@@ -98,13 +93,19 @@
         } catch (ClassCastException c) {
             // No _is_a check is made here, so a reference of another type is accepted without
             // error.
-            WorkflowService result;
-            _WorkflowServiceStub stub;
-            stub = new _WorkflowServiceStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            result = stub;
-
-            return result;
+            return createStub(obj);
         }
     }
+
+    /**
+     * Wraps obj in a _WorkflowServiceStub that reuses its delegate, so calls on the stub go to
+     * the same remote object as obj.
+     * 
+     */
+    private static WorkflowService createStub(org.omg.CORBA.Object obj) {
+        _WorkflowServiceStub stub;
+        stub = new _WorkflowServiceStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
